Threads in the two shared pools have a readable name but no priority of their own. Each one takes on the priority of whichever thread caused it to be created, so a download submitted from a busy foreground thread competes with it on equal terms.

Give the pools' threads fixed priorities: slightly below normal for downloads, the lowest for background work, whoever submits the task. NamedThreadFactory should accept a priority when it is created and refuse one outside Java's valid range. Factories created with only a prefix must behave as they do now, and thread names must not change.

NamedThreadFactory decides one thing about a thread, its name. newThread returns a new Thread built from the runnable and a name, and sets nothing else. Java then fills in the priority by copying it from the thread that runs the constructor. For a pool, that is normally the thread calling execute at the moment a worker is needed, so the priority of a download worker is an accident of who submitted first.

That matters because these workers are shared and reused. downloadExecutor has a core size of two, so a worker created by one submission goes on to serve later ones from other places. Both the download task and the package cache cleaning go through this pool, and neither should depend on which of them arrived first, or from which thread. Work of this sort should also give way to the foreground, and nothing in the present code says so.

Take a caller running at priority 5, which is Thread.NORM_PRIORITY. Today its submission creates a download worker at 5, equal to the caller. With the new lines the worker is created the same way and then set to DOWNLOAD_PRIORITY, which is 4. If the caller runs at 10, today's worker also runs at 10; afterwards it is 4 again. A worker created for backgroundExecutor ends up at 1 in both cases. The reverse holds too: a caller at 2 now gets a download worker at 4, higher than the one it gets today. I accept that, because the aim is a predictable value and not merely a lower one.

I put the choice in the factory because that is where threads are made, and both pools already pass one in. Calling setPriority at the start of each task would mean repeating it in every Runnable and would leave a reused worker with whatever the last task chose. Two fixed values are enough for the pools: downloads sit one step below normal, since a user may well be waiting for them, and background work goes to the minimum. Whether anything waits on a background result from a foreground thread still has to be checked, as the lowest priority would make such a wait longer on a loaded device.

NamedThreadFactory is public and so is its one-argument constructor, so other code may create factories with only a prefix. That constructor stays and keeps its meaning: it stores INHERIT_PRIORITY, and newThread then leaves the thread as Java made it. The marker is 0, which lies below Thread.MIN_PRIORITY and so cannot collide with a real priority. Using NORM_PRIORITY as the default would be simpler, but it would silently alter the threads of anyone relying on inheritance today.

The new constructor checks the range itself. Thread.setPriority also rejects bad values, but it would do so inside newThread, which means inside some later execute call, far from the mistake. With the check up front, a factory asked for priority 0 or 11 fails with an IllegalArgumentException where it is created. It also means the inherit marker cannot be passed in by hand; anyone who wants inheritance uses the shorter constructor.

Names are left alone. The thread is still built from the same prefix, separator and counter expression, and incrementAndGet still runs once per thread, so numbering continues to start at 1. The pool sizes, keep-alive values and queues are not part of this either. The two priority constants are compile-time constants, so they are safe to use in the static initialisers of the pools wherever they stand in the class.

A test should create a factory with priority 3, call newThread from a thread at 5 and expect 3, then do the same with a prefix-only factory and expect 5. It should check that 0 and 11 are refused while 1 and 10 are accepted. For the pools, a task that reports the priority of its current thread should see 4 on downloadExecutor and 1 on backgroundExecutor. One limit applies: setPriority caps the value at the maximum of the thread group, so the test should run in an unrestricted group.

@@ -15,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+
+    /**
+     * Downloads run slightly below normal so that they give way to foreground threads.
+     */
+    private static final int DOWNLOAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * Background work runs at the lowest priority.
+     */
+    private static final int BACKGROUND_PRIORITY = Thread.MIN_PRIORITY;
 
     // Must be initialized before the executors below, whose thread names are decoded from it
     private static short[] encodedStrings = {
@@ -34,7 +44,7 @@
     public static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
             2, 2, 10,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory(decode(0, 20, 7295)));
+            new NamedThreadFactory(decode(0, 20, 7295), DOWNLOAD_PRIORITY));
 
     /**
      * 线程池，最大线程数为2
@@ -42,7 +52,7 @@
     public static final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
             0, 2, 5,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory(decode(20, 39, 5064)));
+            new NamedThreadFactory(decode(20, 39, 5064), BACKGROUND_PRIORITY));
 
     /**
      * 解码
@@ -69,17 +79,46 @@
          */
         private final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Marks a factory that sets no priority; lies below Thread.MIN_PRIORITY.
+         */
+        private static final int INHERIT_PRIORITY = 0;
+
         private String prefix;
 
+        private final int priority;
+
+        /**
+         * Threads inherit the priority of the thread that creates them.
+         */
         public NamedThreadFactory(String prefix) {
             this.prefix = prefix;
+            this.priority = INHERIT_PRIORITY;
+        }
+
+        /**
+         * Threads always get the given priority, whichever thread creates them.
+         *
+         * @param prefix thread name prefix
+         * @param priority value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+         */
+        public NamedThreadFactory(String prefix, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.prefix = prefix;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // incrementAndGet runs before the number is used, so numbering starts at 1; a pool's
             // second thread is named prefix, separator, 2.
-            return new Thread(r, prefix + decode(0, 1, -447) + counter.incrementAndGet());
+            Thread thread = new Thread(r, prefix + decode(0, 1, -447) + counter.incrementAndGet());
+            if (priority != INHERIT_PRIORITY) {
+                thread.setPriority(priority);
+            }
+            return thread;
         }
 
         /**
